The supper card assumes the plan always holds exactly four foods. When the SSCB5 list for a day has fewer entries, or is missing, filling the card throws and the screen crashes. Rows the plan has no food for should be hidden, so they cannot be tapped, and the filled rows should show as they do today. A later message with a shorter list should hide the rows it no longer covers. If the card's views are rebuilt after a plan has arrived, for example when the page is recreated, the stored plan should be shown again.

Today the handler's what 1 branch takes the SSCB5 array from the message object with optJSONArray and stores it in items. It then calls fillViews, which indexes that array at 0, 1, 2 and 3 for every field. Each call is items.optJSONObject(n) chained straight into optString or optInt. optJSONObject returns null for an index past the end, or for an element that is not an object, so any list shorter than four ends in a NullPointerException. The same happens when SSCB5 is absent: optJSONArray then returns null and the very first items.optJSONObject(0) fails.

The notes are written first. With a two-entry list, note1 and note2 take the new text, the optJSONObject(2) call for note3 returns null, and the chained optString throws. The exception comes from handleMessage on the main thread, so it takes the app down instead of leaving a half-filled card. A day with only a light supper is a normal case, so this is a gap in what the card can show, not just a rare edge.

I want the card to follow the plan. Each of the four fixed rows shows its entry when the array has one at that position and is hidden when it does not. The values shown and the tag on the option text stay exactly as today for rows that exist, because the tap handler reads them straight back into the DietNutritionActivity extras.

The file repeats one pattern four times over, once per row, so the clean way in is a helper that fills one row. It takes the row index and that row's four TextViews: name, amount, option and note. It looks up items.optJSONObject(index) once and either fills the row or hides it. fillViews then calls it for index 0 with name1, amount1, option1 and note1, and so on down to index 3. The per-field order inside a row stays the same: note from SCZL_Text, name from SCMC, amount as SSSL joined to SLDW_Text, option text from TJMC, and the tag from optInt of TJID. So a four-entry list gives the same texts and tags as now.

I also weighed stopping the loop at items.length() and leaving later rows alone. But then a shorter list arriving after a longer one would leave stale foods from the previous day on screen, and those rows would still be tappable with an old option id. Hiding is the honest result, and reading the index through optJSONObject covers both the short array and the null array in one check. I guard items for null before that call, since the missing-key case leaves items null rather than empty.

For a missing row, the helper sets all four TextViews to View.GONE and clears their text with setText(null), which a TextView shows as empty. It also sets the option's tag back to null. Clearing matters less for what the user sees and more for what stays behind. If a later message brings that row back, it gets filled fresh anyway. In the meantime nothing from an earlier plan lingers in the fields the click listener reads. For a present row the helper sets View.VISIBLE first, so a row hidden by one message comes back when the next message has data for it.

Hidden views get no clicks, so the listener never has to choose among empty rows. The listener's existing remark about a never-set tag turning into the text "null" still holds. That covers a tap before any message has arrived, which this task does not change: until the first message, the rows keep whatever the layout puts in them.

I hide only the four TextViews of each row. The layout probably groups each row in some container or draws dividers, and those likely stay where they are. I do not know those ids, and guessing at them would be worse than leaving a little empty space. If the layout later gives each row a container id, the helper is the single place to switch to hiding that instead.

The second part concerns view recreation. items and date live on the fragment, while the TextViews are bound in onCreateView. When the host probably pages between meal fragments, a fragment's view can be torn down and built again while the fragment object, and its stored items, survives. The new views come out of the layout blank, and nothing fills them until the activity happens to send another message. At the end of onCreateView I call fillViews when items is not null, so the stored plan is redrawn right away. When items is still null I leave the fresh layout alone, so the state before the first message stays as it is now.

There is a related order question I am not taking on here. A message could arrive after onAttach has registered the handler but before onCreateView has bound the views. fillViews would then still touch null fields. That is a separate concern about timing, and the redraw in onCreateView does not cover it, since fillViews would already have thrown on the null fields. I leave the handler's flow unchanged except for its comment.

The comments have to follow the behaviour. The field comment on items says fillViews reads objects 0 to 3 from it. That stays true, but it should also say that a missing object hides its row and that a missing SSCB5 leaves items null. The javadoc on fillViews currently states the four-object requirement, which becomes false, so I rewrite it to describe the hide-or-fill rule and the need for bound views. The handler comment gains a remark that a missing array hides every row. The click listener's comment notes that hidden rows cannot be tapped, so its row choice only ever meets filled rows.

Two examples show the difference. Say the message carries SSCB5 with two objects, the first with SCMC "米饭", SSSL "100", SLDW_Text "g", TJMC "馒头" and TJID 12. Today note1 and note2 are set, then the call for note3 throws and the app stops. With the new lines, row one shows 米饭, 100g and 馒头 with tag 12, row two shows its own entry, and rows three and four disappear. Tapping 馒头 sends mSCMC 米饭, mCPMC 馒头 and mCPID "12", as today. The second example is a message whose object has no SSCB5 key: today it throws at the first line of fillViews, and afterwards all four rows are hidden. A five-entry list still shows the first four and ignores the fifth, as today.

A test should pin these cases. With four objects, every text and tag should match today's output. With two objects, rows three and four should be GONE and their option tags null. A four-entry message followed by a two-entry one should hide rows three and four again, and then a four-entry message should bring them back VISIBLE. Recreating the view after a message should show the stored rows without a new message. A missing SSCB5 key should hide all rows without throwing.

@@ -40,7 +40,8 @@
     private TextView option1, option2, option3, option4;
     private TextView note1, note2, note3, note4;
     /**
-     * Null until the first message arrives; fillViews reads objects 0 to 3 from it.
+     * Null until the first message arrives, and null again if a message has no SSCB5 array;
+     * fillViews reads objects 0 to 3 from it and hides each row whose object is missing.
      */
     private JSONArray items;
     /**
@@ -63,6 +64,7 @@
         public void handleMessage(Message msg) {
             SupperFragment fragment = fragmentRef.get();
             // Only what 1 is handled, and msg.obj must then hold a JSONObject for the cast below.
+            // A missing SSCB5 array leaves items null, and fillViews then hides every row.
             if (msg.what == 1 && fragment != null) {
                 JSONObject object = (JSONObject) msg.obj;
                 fragment.date = msg.getData().getString("dtCJRQ");
@@ -73,36 +75,48 @@
     }
 
     /**
-     * Needs onCreateView to have run and at least four objects in items, since optJSONObject
-     * returns null for a missing index and the chained call then has no object to read. Inside an
-     * object, a missing key gives an empty string from optString or 0 from optInt.
+     * Needs onCreateView to have run. Each of the four rows shows the object at its index in
+     * items, and is hidden when items is null or has no object there, so a plan with fewer than
+     * four foods shows only its own rows. Inside an object, a missing key gives an empty string
+     * from optString or 0 from optInt.
      */
     private void fillViews() {
+        fillRow(0, name1, amount1, option1, note1);
+        fillRow(1, name2, amount2, option2, note2);
+        fillRow(2, name3, amount3, option3, note3);
+        fillRow(3, name4, amount4, option4, note4);
+    }
+
+    /**
+     * Fills one row from the object at index, or hides the row and clears its texts and option
+     * tag when there is no object at that index.
+     */
+    private void fillRow(int index, TextView name, TextView amount, TextView option, TextView note) {
+        JSONObject item = items == null ? null : items.optJSONObject(index);
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        name.setVisibility(visibility);
+        amount.setVisibility(visibility);
+        option.setVisibility(visibility);
+        note.setVisibility(visibility);
+        if (item == null) {
+            //没有这一行的食材
+            name.setText(null);
+            amount.setText(null);
+            option.setText(null);
+            note.setText(null);
+            option.setTag(null);
+            return;
+        }
         //备注
-        note1.setText(items.optJSONObject(0).optString("SCZL_Text"));
-        note2.setText(items.optJSONObject(1).optString("SCZL_Text"));
-        note3.setText(items.optJSONObject(2).optString("SCZL_Text"));
-        note4.setText(items.optJSONObject(3).optString("SCZL_Text"));
+        note.setText(item.optString("SCZL_Text"));
         //食材名
-        name1.setText(items.optJSONObject(0).optString("SCMC"));
-        name2.setText(items.optJSONObject(1).optString("SCMC"));
-        name3.setText(items.optJSONObject(2).optString("SCMC"));
-        name4.setText(items.optJSONObject(3).optString("SCMC"));
+        name.setText(item.optString("SCMC"));
         //食材量
-        amount1.setText(items.optJSONObject(0).optString("SSSL") + items.optJSONObject(0).optString("SLDW_Text"));
-        amount2.setText(items.optJSONObject(1).optString("SSSL") + items.optJSONObject(1).optString("SLDW_Text"));
-        amount3.setText(items.optJSONObject(2).optString("SSSL") + items.optJSONObject(2).optString("SLDW_Text"));
-        amount4.setText(items.optJSONObject(3).optString("SSSL") + items.optJSONObject(3).optString("SLDW_Text"));
+        amount.setText(item.optString("SSSL") + item.optString("SLDW_Text"));
         //替代品名字
-        option1.setText(items.optJSONObject(0).optString("TJMC"));
-        option2.setText(items.optJSONObject(1).optString("TJMC"));
-        option3.setText(items.optJSONObject(2).optString("TJMC"));
-        option4.setText(items.optJSONObject(3).optString("TJMC"));
+        option.setText(item.optString("TJMC"));
         //替代品ID
-        option1.setTag(items.optJSONObject(0).optInt("TJID"));
-        option2.setTag(items.optJSONObject(1).optInt("TJID"));
-        option3.setTag(items.optJSONObject(2).optInt("TJID"));
-        option4.setTag(items.optJSONObject(3).optInt("TJID"));
+        option.setTag(item.optInt("TJID"));
     }
 
     @Override
@@ -150,6 +164,11 @@
         note2 = view.findViewById(R.id.txtSCZL2);
         note3 = view.findViewById(R.id.txtSCZL3);
         note4 = view.findViewById(R.id.txtSCZL4);
+
+        // A rebuilt view starts from the blank layout, so show the plan that already arrived.
+        if (items != null) {
+            fillViews();
+        }
         return view;
     }
 
@@ -157,7 +176,8 @@
         @Override
         public void onClick(View v) {
             // Selects the row by the clicked view's id. The name, option text and tag all come
-            // from that row's views, so they reflect the last fillViews call.
+            // from that row's views, so they reflect the last fillViews call. Rows without a
+            // food are hidden by fillViews and cannot be tapped.
             Intent intent = new Intent(activity.getApplicationContext(), DietNutritionActivity.class);
             if (v.getId() == R.id.txtSP1) {
                 intent.putExtra("mSCMC", name1.getText());
